When opening a department in the organization tree fails, or a user search fails, the user always sees the same general "data load failed" message, even if the device simply has no network. Users cannot tell whether to check their connection or just try again. In both cases, an offline device should be reported as such. Other failures should keep the current message.

Both onLoadSubNodeFaild and onSearchFaild have the same body today. They take the activity, return if it is null or finishing, and then show a short toast with R.string.orgtree_data_load_faild. The Throwable is never consulted and neither is the state of the device, so every cause ends in the same sentence. Being offline is the one cause a user can fix alone, and the present text hides it.

What I want is one decision used by both callbacks: if the device is offline, show R.string.orgtree_network_unavailable, otherwise keep the existing text. I put it in a private method, showLoadFaildTip, because two copies of the activity guard plus the network choice could easily drift apart. OrgTreeUtils.isNetworkAvaiable and that string already belong to the module, so no new resource is needed. The alternative is to inspect the Throwable, since both callbacks receive it. I decide against that: these lines say nothing about which exception types arrive, and a lower layer has probably wrapped the original one by then. Matching on type or message would be guesswork, whereas connectivity is a direct question.

Take a user in airplane mode who taps a department, and the load fails. At present onLoadSubNodeFaild shows the general load-failure toast; with the new method isNetworkAvaiable returns false and the toast says the network is unavailable. Now take a search that fails on a connected device because the server answers with an error. The present lines show orgtree_data_load_faild, and the new ones pick the same resource, with the same Toast.LENGTH_SHORT.

The check runs when the failure arrives, not when the request starts. If the connection drops and returns before the callback, the user gets the general text, which is still true. The reverse is a little weaker: a failure with a local cause on an offline device is reported as a network problem. I accept that, because the statement about the network is correct and reconnecting is a sensible first step. The activity guard has to stay ahead of the connectivity check, since the activity is the context for both the check and the toast; a late failure after the screen closes must still be dropped silently. The connectivity helper probably needs the network-state permission, which the module should already hold if it uses the helper elsewhere; that is worth confirming in the manifest.

The callback signatures stay as they are, so the presenter side is unaffected. OrgTreeActivity and SelectUsersActivity both build this fragment and get the clearer message without any change. A test should call each of the two callbacks with connectivity on and off and pin down which string resource the toast uses, giving four combinations. One more case should use a finishing activity and check that no toast appears for either callback, whatever the network state.

@@ -738,11 +738,25 @@
 
     @Override
     public void onLoadSubNodeFaild(Throwable throwable) {
+        showLoadFaildTip();
+    }
+
+    /**
+     * Tells the user that a sub-node load or a search failed: the network-unavailable text when
+     * the device is offline, the general load-failure text otherwise. Failures arriving after the
+     * activity is gone or finishing are dropped.
+     */
+    private void showLoadFaildTip() {
         Activity activity = getActivity();
         if( null == activity || activity.isFinishing() ) {
             return;
         }
-        Toast.makeText( activity, R.string.orgtree_data_load_faild, Toast.LENGTH_SHORT ).show();
+        // Checked when the failure arrives, so a connection that is back by then gives the
+        // general text.
+        int tipResId = OrgTreeUtils.isNetworkAvaiable( activity )
+                ? R.string.orgtree_data_load_faild
+                : R.string.orgtree_network_unavailable;
+        Toast.makeText( activity, tipResId, Toast.LENGTH_SHORT ).show();
     }
 
     /**
@@ -785,11 +799,7 @@
 
     @Override
     public void onSearchFaild(Throwable throwable) {
-        Activity activity = getActivity();
-        if( null == activity || activity.isFinishing() ) {
-            return;
-        }
-        Toast.makeText( activity, R.string.orgtree_data_load_faild, Toast.LENGTH_SHORT ).show();
+        showLoadFaildTip();
     }
 
     /**
